Tapping a subject name or one of its tags twice in quick succession opens the course list twice, so the user has to press back through a duplicate screen. The same happens when two different subjects are hit almost together.

Quick repeated taps anywhere in this list should open a single course list, the one for the first tap. Taps in the second after that may be ignored, and later taps must work as before. A tapped tag must still lose its selected mark, even when its tap was ignored, about a second after the last tap in that row.

Both click paths in this adapter do the same thing: they build an `Intent`, put in `Constant.COURSEID`, `Constant.COURSE_NAME` and `Constant.VOCATIONKEY`, point it at `CourseListActivity` and call `mContext.startActivity(intent)`. One takes its values from `item`, the other from `childList.get(position)`. Nothing in either path asks whether a course list is already on its way, so every tap that reaches a listener starts another activity.

That matters because starting an activity is not instant. Until the new screen takes over the window, the list is still there and still receives touches. A double tap on the name, or a nervous second tap on a tag, gets through, and the user ends up with two course lists stacked on each other. The first back press then seems to do nothing, as it only uncovers an identical screen.

The tag path has a second repetition. Each tap creates a new `Handler` and posts a fresh `Runnable` that calls `tagFlowLayout.onChanged()` after 1000 milliseconds. Two taps therefore queue two rebuilds of the same tags. The second is wasted work, and the first can land in the middle of whatever the user is doing with the row after the second tap. It is the same fault seen from another side: the code treats every tap in a burst as if it were the only one.

I want one decision point for opening the screen, so I move the intent building into a private method, `openCourseList`, which takes the subject itself. Passing the `chilllBean` rather than an id and a name means I need no assumption about the type `getId()` returns, and `putExtra` resolves exactly as it does today. The extras, their keys and the target class stay as they are. The method compares the current time with `nextOpenTime` and returns early if that moment has not been reached; otherwise it moves the moment forward and starts the activity.

The state belongs to the adapter, not to a row or a listener. If each listener kept its own time, a tap on the subject name followed at once by a tap on a tag would still open two screens, and so would taps on two neighbouring rows. Those are as much an accident as a double tap on one view. With a single field in the adapter, the first tap wins wherever the second one falls.

I did consider `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which would let the platform reuse the course list on top. With two different subjects, though, the second intent would be delivered to the running screen, and whether `CourseListActivity` handles a new intent is something I would still have to check. If it reloaded, the last tap would win rather than the first; if it did not, the intent would simply be lost. It would also leave the doubled rebuilds alone. Deciding here, before anything is started, keeps the result independent of the receiving screen.

For the length of the window I reuse the second that the tag path already waits before resetting its marks, now named `TAP_SETTLE_MS`. It comfortably covers the usual gap in a double tap, and it keeps one notion of when a tap is over. The price is that someone who opens a course list, goes back and taps another subject all within one second has that last tap ignored. I accept that, since a further tap works, but it is a visible change and should be stated plainly. I read the time with `SystemClock.uptimeMillis()`, which is also the clock delayed posts run on, and it does not jump when the wall clock is set.

Take a double tap on the name of a subject with id 12, at uptime 5000 and 5200. Under the present lines both clicks run the whole block, and two activities start with `COURSEID` 12. Under the new lines the first click finds `nextOpenTime` at its default of 0, sets it to 6000 and opens the screen; the second sees 5200 below 6000 and returns. A tap at 5999 is still ignored, while one at exactly 6000 opens, because the comparison is strictly less than.

The tag path needs some care when a tap is ignored. By the existing comment, the tap itself leaves the selected mark on the tag, and that happens regardless of what the listener decides to do. If I skipped the reset along with the screen, a tag in another row hit during the window would stay marked until something else rebuilt that row. So `onTagClick` always schedules the reset, whether or not `openCourseList` started anything, and it still returns true.

To avoid stacked rebuilds, each bound row gets one `resetTags` runnable, and a tap first removes the waiting one and then posts it again. Tapping one tag at 5000 and another in the same row at 5300 gives two rebuilds today, at about 6000 and 6300. Afterwards there is one, at about 6300, and it clears both marks because `onChanged` rebuilds all the tags. Posting through `tagFlowLayout` itself makes the separate `Handler` unnecessary, so its import gives way to the one for `SystemClock`.

One corner remains as it is. If a row is bound again while a reset is waiting, the new binding has its own `resetTags`, and the old one still fires on the same layout. That does no harm: it rebuilds from whatever adapter the layout holds at that point, which is what the delayed call already does. Tracking it across bindings would add state for no visible gain.

A test should pin down the number of started activities and their extras. Two clicks on the name within the window give one start; a name click followed by a tag click gives one start, carrying the parent's id; two clicks a full second apart give two. It should also check that an ignored tag tap still leads to the tags being rebuilt once the delay has passed, and that two quick taps in one row lead to one rebuild. With a controllable clock, the edge at exactly one second is worth a case of its own.

@@ -2,13 +2,13 @@
  * Shows one row per top-level subject, holding its name and a flow layout of child subject tags
  * looked up in the shared map by the subject's id as a string. Tapping the subject name or any tag
  * opens CourseListActivity with that subject's id and name plus the whole map, so the next screen
- * receives the full category tree. TagFlowLayoutAdapter turns each child subject into an inflated
- * text tag.
+ * receives the full category tree. Taps that follow an opening tap too closely, on any row, open
+ * nothing. TagFlowLayoutAdapter turns each child subject into an inflated text tag.
  */
 package com.sc.wxyk.adapter;
 
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +34,18 @@
      */
     private HashMap<String, List<VocationNewEntity.chilllBean>> datamap;
 
+    /**
+     * Milliseconds a tap needs to settle: no second course list opens within this time, and the
+     * tags of a tapped row are reset once it has passed.
+     */
+    private static final long TAP_SETTLE_MS = 1000;
+
+    /**
+     * Uptime from which a tap may open a course list again. Shared by all rows, so that quick taps
+     * on two different subjects also open only one screen.
+     */
+    private long nextOpenTime;
+
     public ChooseLessonClassificationAdapter(int layoutResId, List<VocationNewEntity.chilllBean> data, HashMap<String, List<VocationNewEntity.chilllBean>> datamap) {
         super(layoutResId, data);
         this.datamap = datamap;
@@ -49,12 +61,7 @@
         CategoryNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(Constant.COURSEID, item.getId());
-                intent.putExtra(Constant.COURSE_NAME, item.getSubjectName());
-                intent.putExtra(Constant.VOCATIONKEY, datamap);
-                intent.setClass(mContext, CourseListActivity.class);
-                mContext.startActivity(intent);
+                openCourseList(item);
             }
         });
 
@@ -66,35 +73,52 @@
         final TagFlowLayoutAdapter tagFlowLayoutAdapter = new TagFlowLayoutAdapter(childList, tagFlowLayout);
         tagFlowLayout.setAdapter(tagFlowLayoutAdapter);
 
+        // Rebuilds the tags from the adapter, which drops the selected mark that a tap leaves on a
+        // tag. There is one per bound row, so a waiting reset can be replaced by a later one.
+        final Runnable resetTags = new Runnable() {
+            @Override
+            public void run() {
+                tagFlowLayout.onChanged();
+            }
+        };
+
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                Intent intent = new Intent();
-                intent.putExtra(Constant.COURSEID, childList.get(position).getId());
-                intent.putExtra(Constant.COURSE_NAME, childList.get(position).getSubjectName());
-                intent.putExtra(Constant.VOCATIONKEY, datamap);
-                intent.setClass(mContext, CourseListActivity.class);
-                mContext.startActivity(intent);
+                openCourseList(childList.get(position));
 
-
-                // After the course list starts, the flow layout's onChanged is posted to run one
-                // second later; it rebuilds the tags from the adapter and drops the selected mark
-                // that the tap left on the tag.
-                Handler handler =new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tagFlowLayout.onChanged();
-                    }
-                },1000);
+                // The tap marks the tag even when it opened nothing, so the reset is always
+                // scheduled. One still waiting from an earlier tap is replaced.
+                tagFlowLayout.removeCallbacks(resetTags);
+                tagFlowLayout.postDelayed(resetTags, TAP_SETTLE_MS);
                 return true;
             }
         });
 
 
+    }
+
+
+    /**
+     * Opens the course list for the given subject, unless another one was opened from this list
+     * less than TAP_SETTLE_MS ago; the list stays touchable until the new screen covers it.
+     */
+    private void openCourseList(VocationNewEntity.chilllBean subject) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextOpenTime) {
+            return;
+        }
+        nextOpenTime = now + TAP_SETTLE_MS;
+
+        Intent intent = new Intent();
+        intent.putExtra(Constant.COURSEID, subject.getId());
+        intent.putExtra(Constant.COURSE_NAME, subject.getSubjectName());
+        intent.putExtra(Constant.VOCATIONKEY, datamap);
+        intent.setClass(mContext, CourseListActivity.class);
+        mContext.startActivity(intent);
     }
 
 
